The self-update tests wait for asynchronous work in four places with the same hand-written loop: sleep 50 ms, let the app settle, and try again until a condition holds or a try limit runs out. Each copy repeats the sleep, the idle call and the negated condition. In the manifest check the negation wraps a three-part condition, which makes it hard to read. The waiting should be stated once, and each test should say only what it waits for and how many tries it allows. The timing and every assertion stay exactly as they are.

Four places in this class poll the same way. After "Atualizar agora" on the ready update, and again after the home card's second 30-second tick, the tests spin while `AnswerLater.committed` is still null. `offer` spins until the updater's state is AVAILABLE with a manifest whose sha256 matches the published APK. The automatic-updates-off test spins at most 40 times while the phase is still AVAILABLE. Each body is the same two calls, `sleep(50)` and `app.waitIdle()`. The only things that differ are the try count and the stop condition, and each loop header writes the condition in negated form.

That negation hurts most in `offer`. Its header reads `!(phase == AVAILABLE && manifest != null && sha equals manifest.sha256)`, spread over two lines inside a `for` header. To see what the test waits for, the reader has to strip off the negation in their head. The copies also make the 50 ms step an unstated convention. Changing it, or adding anything to the wait, would mean editing four loops and hoping none is missed.

I plan one private static helper beside `sleep`. It takes the driver, the number of tries and a `java.util.function.BooleanSupplier` that says when the wait is over. Its body is exactly the loop that exists today: `for (int i = 0; i < tries && !done.getAsBoolean(); i++) { sleep(50); app.waitIdle(); }`. The condition is checked before each sleep, as now, so a condition that already holds costs no sleep, as now. At most `tries` sleeps happen, as now. I write the supplier type fully qualified, the way the class already writes `java.lang.reflect.Field` and `kotlin.Pair` inline, so the import block stays untouched.

The helper asserts nothing, on purpose. Every caller already follows its wait with its own assertions. Those are `app.waitFor("Instalando…")` plus the phase checks, the two `assertEquals` in `offer`, and `assertEquals(app.screen(), UpdateStatus.AVAILABLE, ...)` in the automatic-updates-off test. In that last test, the loop ending without a change is the expected outcome, so a helper that failed on timeout would break it. Keeping the check with the caller keeps every assertion and message as it is.

The call sites then state the positive condition. One is `() -> AnswerLater.committed != null`. Another is `() -> state(app).phase != UpdateStatus.AVAILABLE` with 40 tries. The third is `() -> state(app).phase == UpdateStatus.AVAILABLE && state(app).manifest != null && sha.toString().equals(state(app).manifest.sha256)`. The lambdas capture `app`, which is either a method parameter or a try-with-resources variable and so is effectively final. They also capture `sha`, a StringBuilder that is appended to but never reassigned. Both captures compile.

A worked case, in `offer` after publishing an APK whose hash is "ab…". Suppose the first check still sees the earlier release's manifest. Today the negated header is true, so the loop sleeps 50 ms, idles, and checks again. Once the new manifest arrives, the negation turns false and the loop stops. With the helper, the supplier returns false on the first check, which leads to a sleep and an idle. It returns true once the new manifest arrives, and the wait stops at the same point. Now take the automatic-updates-off test, where the phase stays AVAILABLE throughout. Today that means 40 checks and 40 sleeps. The helper gives 40 false results from the supplier and the same 40 sleeps, and the assertion that follows then passes as before.

I am leaving the loop in the package-replaced test alone. It calls `Thread.sleep` and `ShadowLooper.idleMainLooper()`, not the driver's `waitIdle`. It also carries the started activity out of the loop in a reassigned variable. Folding it in would need a different idle step and a holder for the result, which would change what it does rather than simplify it.

No test's behaviour or meaning changes. The same waits happen with the same limits and the same step, and every check after a wait stays where it is. What the tests gain is that each one reads as "wait until X", and the polling rhythm now lives in one place next to `sleep`.

@@ -285,10 +285,7 @@
             PackageInstaller installer = pm.getPackageInstaller();
             AnswerLater.committed = null;
             app.controller.pause().resume();
-            for (int i = 0; i < 100 && AnswerLater.committed == null; i++) {
-                sleep(50);
-                app.waitIdle();
-            }
+            waitUntil(app, 100, () -> AnswerLater.committed != null);
             app.waitFor("Instalando…");
             assertEquals(UpdateStatus.INSTALLING, state(app).phase);
             List<PackageInstaller.SessionInfo> sessions = installer.getAllSessions();
@@ -344,10 +341,7 @@
             sale.close();
 
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-            for (int i = 0; i < 100 && AnswerLater.committed == null; i++) {
-                sleep(50);
-                app.waitIdle();
-            }
+            waitUntil(app, 100, () -> AnswerLater.committed != null);
             app.waitFor("Instalando…");
             assertEquals(UpdateStatus.INSTALLING, state(app).phase);
             assertEquals(1, pm.getPackageInstaller().getAllSessions().size());
@@ -368,10 +362,7 @@
             app.back();
             app.waitFor("Nova versão 1.3.0 disponível");
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-            for (int i = 0; i < 40 && state(app).phase == UpdateStatus.AVAILABLE; i++) {
-                sleep(50);
-                app.waitIdle();
-            }
+            waitUntil(app, 40, () -> state(app).phase != UpdateStatus.AVAILABLE);
             assertEquals(app.screen(), UpdateStatus.AVAILABLE, state(app).phase);
         }
     }
@@ -415,11 +406,8 @@
             sha.append(String.format("%02x", b));
         }
         app.tap("Procurar atualização");
-        for (int i = 0; i < 100 && !(state(app).phase == UpdateStatus.AVAILABLE && state(app).manifest != null
-                && sha.toString().equals(state(app).manifest.sha256)); i++) {
-            sleep(50);
-            app.waitIdle();
-        }
+        waitUntil(app, 100, () -> state(app).phase == UpdateStatus.AVAILABLE && state(app).manifest != null
+                && sha.toString().equals(state(app).manifest.sha256));
         assertEquals(app.screen(), UpdateStatus.AVAILABLE, state(app).phase);
         assertEquals(sha.toString(), state(app).manifest.sha256);
     }
@@ -437,6 +425,17 @@
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lets the app work, 50 ms at a time and at most the given number of times, until the
+     * condition holds; the caller asserts what it waited for.
+     */
+    private static void waitUntil(AppDriver app, int tries, java.util.function.BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            sleep(50);
+            app.waitIdle();
         }
     }
 
